Turning the device while browsing the families list throws away everything loaded so far. The recreated screen shows the shimmer again, asks for page 1, and drops the user back at the top, even after several pages were already scrolled through. That wastes requests and loses the user's place. Rotating or any other configuration change should keep the rows already loaded, the paging position and the scroll offset. Scrolling on should continue with the next page. A page that was still loading at the moment of rotation should be asked for again rather than lost.

Today everything the screen knows lives in fields of the activity instance. `intUI` sets `page = 1`, creates a `FamiliesPresenter` and calls `mPresenter.getFamilies(page)` unconditionally. `onGetFamilies` builds the adapter over `updatedList` only when the response's current page is 1. A configuration change destroys the instance and runs `onCreate` again, which means a fresh shimmer, a fresh page 1 request and a fresh adapter. `updatedList`, `page` and the meta data the load-more callback closes over are all gone. The scroll position goes with them, because the new layout manager is built only once page 1 arrives again.

What I want is for the new instance to pick up where the old one stopped. The rows are plain objects in a list, and whether `Families.Data` or `Meta` are parcelable is probably not something I should rely on, so putting them into the saved-instance bundle is out. The activity already extends `AppCompatActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand an arbitrary object from the dying instance to its replacement during a configuration change. That fits exactly what has to survive: a list, a `Meta` and an int. I'll bundle them in a small private static holder. It has to be static so it does not drag the old activity along.

The scroll offset is the one piece that is naturally parcelable. I'll take `recyclerView.getLayoutManager().onSaveInstanceState()` into the holder and hand it to the new `LinearLayoutManager` through `onRestoreInstanceState` before attaching it. RecyclerView probably restores its own layout state through the view hierarchy too. Doing it explicitly means I don't depend on the ordering between `onCreate` and the framework's view-state restore, and both would restore the same position anyway.

To restore without duplicating code, `onGetFamilies` needs to be split. The four visibility lines become a `showList` helper. The page-1 branch becomes a `buildAdapter(list, layoutState)` helper, called with `null` from the response path. The anonymous `OnLoadMoreListener` registration moves into `setLoadMoreListener(metaData)`. The listener body itself stays as it is, and its comments about the last page and `isLoading` remain true for a single adapter. `setLoadMoreListener` also records the meta data in a new field, `currentMeta`, so the retain hook can pass on the pagination of the last page that actually arrived. `intUI` then either restores from the holder, which means showing the list, building the adapter at the saved position and registering the listener with the retained meta, or falls back to the existing `page = 1` request.

The subtle part is the trailing `null` loading entry. `onLoadMore` appends it and raises `page` before the request. So while a page is in flight, or after it failed, `updatedList` ends with `null` and `page` names a page that never arrived. If I retained that as is, the new adapter would show a spinner that nothing will ever replace. The next `onLoadMore` would also skip a page, because it would do `page++` from a number that was never loaded. So the retain hook strips a trailing `null` and lowers the page by one. The retained number is then always the last page delivered, and the first `onLoadMore` on the new screen asks for the missing page again. I'll update the comment on `page` to say so.

The retained list also has to be a copy. The request in flight still belongs to the old presenter, which points at the old activity. When its answer comes back, that instance's `onGetFamilies` will do `remove(size - 1)` and `addAll` on its own `updatedList`. If that were the same object the new adapter displays, the response would silently bite off the last real row and splice rows in without a notification. Copying with `new ArrayList<>(updatedList)` isolates the two. The late response then lands only in the dead instance's list, and the new screen fetches that page itself. That needs a `java.util.ArrayList` import alongside `List`, and `android.os.Parcelable` for the holder field.

When there is nothing worth keeping, the hook returns `null`. That covers the first page still in flight, or the first page failed with the no-connection panel showing, because `updatedList` or `currentMeta` is still null then. `intUI` sees no holder and behaves exactly as today. If a later page failed and the panel is covering the list, the holder still exists. The new screen shows the list with the panel hidden, and the failed page is re-requested on the next scroll to the end. That is arguably nicer than the current full-screen panel, and it follows from the same `null`-stripping rule.

One more case is the last page. There `onLoadMore` adds and removes the loader without calling `setLoaded()`, so the old adapter stays in loading state. The new adapter starts fresh. Reaching the end once more will run `onLoadMore`, find `page` equal to the total pages, show the loading-completed message one more time and settle again. That is harmless and consistent with the existing comment.

Everything else in `intUI` keeps running on recreation: the toolbar, ads, the pop-count increment and the screen-view analytics event. That is what happens today as well, and the pop-count comment speaks of "each time this screen is set up", so I leave it alone. `hasNotification` is read from the intent after `intUI`, and the intent survives recreation, so back and up still behave the same. The presenter is now created before the restore check rather than after `page = 1`. That ordering has no effect because it only issues a request when asked.

Take a first example. Two pages of ten rows have loaded, so `updatedList` has 20 entries and `page` is 2, and the user has scrolled to row 14 and rotates. Under the present lines, the new screen shows the shimmer and requests page 1. Once it arrives, it shows ten rows from the top with `page` equal to 1. Under the new lines, the holder carries 20 rows, `page` 2 and the layout state. The new screen shows those 20 rows at row 14 immediately, with no request, and scrolling to the end asks for page 3.

Now a second example. The user hit the end on page 2, so the list has 21 entries with `null` at index 20 and `page` is 3, and the user rotates before the answer. The holder gets a 20-row copy and page 2. The new screen shows 20 rows without a spinner, and the next load-more raises `page` to 3 and requests it. The old instance's late page-3 response modifies only its own list.

This deliberately does not survive process death, since a non-configuration instance lives only across configuration changes. In that case the screen still starts at page 1, as now, which seems acceptable for a paged remote list.

A test should pin down four things. A recreation after two loaded pages shows the same rows with no call to `getFamilies`. A recreation with the loader entry present drops it and re-requests the same page number on the next load-more. A recreation before page 1 arrives still issues exactly one page-1 request. And a late response to the old instance does not alter the rows shown by the new one.

@@ -4,13 +4,16 @@
  * no-connection panel, and tapping that panel retries the current page. The first page builds the
  * adapter over updatedList, and later pages replace the trailing loading entry with the new rows.
  * The load-more callback is set again after every response; it appends a null loading entry and
- * requests the next page while pages remain.
+ * requests the next page while pages remain. When the activity is recreated, for instance on
+ * rotation, the rows already loaded, the page reached and the scroll position carry over instead of
+ * page 1 being fetched again.
  */
 package com.lantaza.herbs.UI.FamiliesActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +40,7 @@
 import com.lantaza.herbs.Utilities.LocaleHelper;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamiliesActivity extends AppCompatActivity implements FamiliesPresenter.View {
@@ -61,10 +65,16 @@
     List<Families.Data> updatedList;
     /**
      * Number of the last requested page; it is raised before the request, so a retry after a
-     * failure asks for that same page again.
+     * failure asks for that same page again. A recreated screen starts from the last page that
+     * actually arrived, so a page still loading at that moment is requested again.
      */
     int page;
     boolean hasNotification;
+    /**
+     * Pagination of the last page that arrived; handed on to a recreated screen together with the
+     * rows.
+     */
+    Meta currentMeta;
 
     private void intUI() {
 
@@ -75,9 +85,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        page = 1;
         mPresenter = new FamiliesPresenter(this);
-        mPresenter.getFamilies(page);
+        RetainedFamilies retained = (RetainedFamilies) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A recreated screen keeps the rows already loaded instead of starting over at page 1.
+            page = retained.page;
+            showList();
+            buildAdapter(retained.list, retained.layoutState);
+            setLoadMoreListener(retained.metaData);
+        } else {
+            page = 1;
+            mPresenter.getFamilies(page);
+        }
 
         adsManager = new AdsManager(this);
         adsManager.showAdActivity(R.id.ad);
@@ -142,19 +161,12 @@
     @Override
     public void onGetFamilies(List<Families.Data> dataList, final Meta metaData) {
 
-        shimmer_view_container.setVisibility(View.GONE);
-        shimmer_view_container.stopShimmer();
-        no_connection.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showList();
 
         // Page 1 builds a new layout manager and adapter, which replaces any list shown before.
         if (metaData.getPagination().getCurrentPage() == 1) {
 
-            updatedList = dataList;
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(FamiliesActivity.this);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new AdapterFamilies(recyclerView, FamiliesActivity.this, updatedList);
-            recyclerView.setAdapter(adapter);
+            buildAdapter(dataList, null);
 
         } else {
 
@@ -170,6 +182,33 @@
 
         // Re-registered on each response so the callback sees the latest metaData and its total
         // page count.
+        setLoadMoreListener(metaData);
+    }
+
+    private void showList() {
+        shimmer_view_container.setVisibility(View.GONE);
+        shimmer_view_container.stopShimmer();
+        no_connection.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows dataList through a new layout manager and adapter, restoring layoutState when a
+     * recreated screen passes one.
+     */
+    private void buildAdapter(List<Families.Data> dataList, Parcelable layoutState) {
+        updatedList = dataList;
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(FamiliesActivity.this);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new AdapterFamilies(recyclerView, FamiliesActivity.this, updatedList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setLoadMoreListener(final Meta metaData) {
+        currentMeta = metaData;
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -212,4 +251,41 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (updatedList == null || currentMeta == null) {
+            return null;
+        }
+        // A trailing loading entry is left out and its page is not counted as loaded, so the new
+        // screen asks for it again. The rows are copied because a response still on its way
+        // reaches this instance and changes updatedList.
+        List<Families.Data> rows = new ArrayList<>(updatedList);
+        int loadedPage = page;
+        if (!rows.isEmpty() && rows.get(rows.size() - 1) == null) {
+            rows.remove(rows.size() - 1);
+            loadedPage--;
+        }
+        Parcelable layoutState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        return new RetainedFamilies(rows, currentMeta, loadedPage, layoutState);
+    }
+
+    /**
+     * What a screen being recreated hands to the new instance: the rows already shown, the
+     * pagination of the last page that arrived, that page's number and the scroll position.
+     */
+    private static class RetainedFamilies {
+        final List<Families.Data> list;
+        final Meta metaData;
+        final int page;
+        final Parcelable layoutState;
+
+        RetainedFamilies(List<Families.Data> list, Meta metaData, int page, Parcelable layoutState) {
+            this.list = list;
+            this.metaData = metaData;
+            this.page = page;
+            this.layoutState = layoutState;
+        }
+    }
 }
